Applying a quick phrase is written out twice in the phrase list's click handler: once after the replace confirmation and once when the editor is empty. Each copy sets the text and hides the panel. The two paths should share one definition so they cannot drift apart.

When a row in the quick phrase list is tapped, the click handler checks whether the editor already holds text. If it does, a confirm dialog appears, and its positive callback sets the editor text to the phrase's content and hides mLayoutBottom. If the editor is empty, the else branch runs the same two statements directly. Each copy looks up mLangAdapter.getItem(position) again. Applying a phrase is one action, but it is spelled out twice. A later change, such as moving the cursor to the end or also updating the counter, could easily reach only one path.

I want a small private method on the activity that takes the QuickLangResponse, sets its content into mEditText and hides the panel. I will place it next to the other quick phrase code. The click handler then resolves the item once, into a final local, so both the empty-editor path and the dialog callback use the same object. I will make the empty case an early return, so the dialog code sits one level less deep. I considered folding the two branches into a single Runnable chosen by the condition, but a named method reads better and fits how the rest of the activity is organised. The negative callback stays empty, as it is now.

One detail changes: the item is now taken when the row is tapped, not when the dialog is confirmed. The adapter is only filled through addAll in onLoadLangSuccess, which appends. The row at a given position therefore probably never changes while the dialog is open, so the same phrase is applied either way.

Take a phrase whose content is "到达" at position 0. With an empty editor, today the else branch sets "到达" and hides the panel. After the change, the early return calls the shared method with the same item, with the same result. With "abc" in the editor, a dialog appears in both versions. Confirming replaces "abc" with "到达" and hides the panel, and cancelling leaves "abc" and the visible panel alone. A test should check both paths: the editor text and the panel visibility after an empty-editor tap, and after a confirmed replace.

@@ -261,6 +261,14 @@
 		mPostController.loadQuickLang(req, false);
 	}
 
+	/**
+	 * Replaces the editor text with the phrase's content and hides the quick phrase panel.
+	 */
+	private void applyQuickLang(QuickLangResponse lang) {
+		mEditText.setText(lang.content);
+		mLayoutBottom.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLoadLangSuccess(List<QuickLangResponse> out) {
 		// Results are appended to whatever the adapter already holds.
@@ -363,29 +371,28 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			final QuickLangResponse lang = mLangAdapter.getItem(position);
+			if (TextUtils.isEmpty(mEditText.getText())) {
+				applyQuickLang(lang);
+				return;
+			}
 			// When the editor already holds text, a confirm dialog asks before replacing it.
 			// Cancelling leaves both the text and the panel as they are.
-			if (!TextUtils.isEmpty(mEditText.getText())) {
-				AbDialogUtil.showAlertDialog(mEditText.getContext(), android.R.drawable.ic_dialog_alert,
-						getString(R.string.note_book_delete_dia_title),
-						getString(R.string.note_post_apply_quick_lang),
-						new AbAlertDialogFragment.AbDialogOnClickListener() {
-
-							@Override
-							public void onPositiveClick() {
-								mEditText.setText(mLangAdapter.getItem(position).content);
-								mLayoutBottom.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onNegativeClick() {
-
-							}
-						});
-			} else {
-				mEditText.setText(mLangAdapter.getItem(position).content);
-				mLayoutBottom.setVisibility(View.GONE);
-			}
+			AbDialogUtil.showAlertDialog(mEditText.getContext(), android.R.drawable.ic_dialog_alert,
+					getString(R.string.note_book_delete_dia_title),
+					getString(R.string.note_post_apply_quick_lang),
+					new AbAlertDialogFragment.AbDialogOnClickListener() {
+
+						@Override
+						public void onPositiveClick() {
+							applyQuickLang(lang);
+						}
+
+						@Override
+						public void onNegativeClick() {
+
+						}
+					});
 		}
 	}
 
